The rental setup dialogue turns down polite answers that are perfectly clear. A player who says "baue weiter bitte" is not understood, although "baue weiter" works and "baue bitte" works too. Thanking the builder fails as well: "ok danke" or "ok thanks" counts as no answer, and so does a French "s'il vous plaît" after a yes. Please accept the usual polite phrases in the supported languages around any known answer, including answers of several words. Everything understood today must stay understood, unknown words must still invalidate the answer, and the chest-ready message must stay strict.

The matching happens in containsAny. It normalizes the input, accepts it at once if the whole string is an entry of the given set, and otherwise splits it at spaces and checks every token on its own. A token that is an entry sets found, a token that is in FILLERS is skipped, and anything else makes the method return false.

That gives multi-word entries an odd second-class status. They live in the same sets as the single words, but the token loop can never recognise them, because it only ever looks up one word at a time. The comment above YES says so openly, and the one above BUILD explains it for "baue weiter". So as soon as a player adds a single harmless word to such a phrase, the exact lookup misses and the loop trips over a word that has no meaning alone.

The second half of the problem is the filler list itself. It has "bitte", "please", the two halves of "por favor", "molim", "te" and "selbst", and nothing for thanks in any language. French has no polite form there at all. That one cannot be fixed by adding single words in good conscience: "s", "il", "vous" and "plait" as separate fillers would let stray fragments pass beside an answer. It needs a filler that is a phrase, which the loop cannot express either.

Both halves therefore have the same cure: the loop should consume phrases instead of words. At each position I look for the longest accepted entry that starts there, and if there is none, for the longest filler that starts there. If neither exists, the answer is invalid as before. The position then moves on by the number of words matched, and found still records whether a real answer was among them.

I considered stripping a polite prefix or suffix and then repeating the exact lookup. It is simpler to describe, but it would sit beside the token loop as a second rule, and the two would disagree on inputs with several answer words. Listing combinations such as "baue weiter bitte" in every set is worse, since it multiplies entries by languages and by word order. One scan over phrases keeps a single rule for answers and fillers.

Take "baue weiter bitte" against BUILD. Today the whole string is not an entry, "baue" sets found, and then "weiter" is neither accepted nor a filler, so the result is false. With the new scan, "baue weiter bitte" is tried first and misses, "baue weiter" matches with length two, and the next position holds "bitte", which is a filler. The result is true. For "ok danke" against YES, today "ok" is found and "danke" rejects the answer; afterwards "danke" is a known filler and the answer is a yes.

Nothing accepted today may be lost, and that needs an argument because longest-first matching can take words away from a later match. An input that passes the present loop consists only of words that are single entries or single fillers. Whatever longer phrase the scan takes, the words left over are still such words, so it never gets stuck. Trying the accepted set before FILLERS also keeps the present order for a word that may be in both, and a real answer is never swallowed as politeness. An empty token from a doubled space matches nothing and is still refused.

The reverse question is what becomes newly accepted. Fillers alone still yield false, because found stays unset, so a lone "merci" answers nothing. Two known phrases of the same kind in a row now pass, which is reasonable. "selbst" stays a filler, so "ja mach das selbst" becomes a yes; the present loop already treats the word as neutral beside a single-word answer, so I keep that consistent. BuilderTaskAssignment and BlueprintConfirmationManager ask isYes and then isNo on a message, so a polite confirmation takes effect there too, which is the intention.

The French form depends on how normalize treats the apostrophe. The comment above YES mentions both "daccord" and "d accord", so I list the phrase both as "s il vous plait" and as "sil vous plait", and likewise with "te". Accents are probably folded, judging by "c est pret", but that should be confirmed with a real input in the test.

To keep the scan cheap I cap the phrase length at four words, the length of "s il vous plait", the longest filler I list. The exact lookup on the whole input stays in front, so an entry longer than the cap would still match when it stands alone. isChestDone does not go through containsAny, so it gains no tolerance. The comments that describe multi-word entries as whole-input only become false and have to be rewritten with the code.

The self-test should pin "baue weiter bitte" and "bitte baue weiter" as build choices, "ok danke", "ok thanks" and "ok s'il vous plaît" as yes, and a bare "danke" as neither yes nor no. On the refusing side it should hold that "weiter" alone and "baue bitte weiter" are no build choice, and that a chest-ready message with a thank-you attached is still refused. The existing refusals of "maybe" and "still working" must keep passing.

@@ -1,20 +1,22 @@
 /*
  * Recognizes short answers in a step-by-step rental setup dialogue in several languages by
  * matching normalized input against fixed phrase sets. Every public check except isChestDone goes
- * through containsAny. containsAny accepts either an exact phrase or a word list in which at least
- * one word is an answer word and every other word is a filler. isChestDone accepts only an exact
- * phrase, so a bare "done" or a question never counts as a ready chest.
+ * through containsAny. containsAny reads the input as a sequence of known phrases of one or more
+ * words, in which at least one phrase is an answer and every other phrase is a filler such as
+ * "please" or "thank you". isChestDone accepts only an exact phrase, so a bare "done" or a question
+ * never counts as a ready chest.
  */
 package com.fenravan.iv.citizen;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /** Kleine lokale NLU für schrittweise Mieteinrichtung in mehreren Sprachen. */
 public final class RentalCitizenDialogueParser {
     /**
      * Entries are compared with the output of RentalCitizenBuildCommandParser.normalize, hence
-     * forms like "daccord", "d accord" and "c est pret"; multi-word entries match only when they
-     * are the whole input.
+     * forms like "daccord", "d accord" and "c est pret"; multi-word entries match only with their
+     * words complete, adjacent and in order, but fillers may stand before or after them.
      */
     private static final Set<String> YES = Set.of(
             "yes", "yep", "yeah", "sure", "ok", "okay",
@@ -50,18 +52,27 @@
             "coffre pret", "coffre termine", "le coffre est pret", "le coffre est termine",
             "skrinja gotova", "skrinja spremna", "skrinja je gotova", "skrinja je spremna");
     /**
-     * "baue weiter" matches only as the exact whole input, because "weiter" is neither a BUILD
-     * word nor a filler.
+     * "weiter" counts only directly after "baue", as part of the entry "baue weiter"; anywhere
+     * else it is neither a BUILD word nor a filler and makes the answer invalid.
      */
     private static final Set<String> BUILD = Set.of(
             "build", "bauen", "baue", "construir", "construye", "construire", "construis",
             "gradi", "izgradi", "baue weiter", "build now");
     private static final Set<String> INVENTORY = Set.of(
             "inventory", "inventar", "inventario", "inventaire", "inventarom");
-    /** Feste Füllwörter, die neben einer erkannten Antwort erlaubt sind. Der Inhalt
-     * des Dialogschritts bleibt damit exakt. */
+    /** Feste Füllwörter und Höflichkeitsformeln, die neben einer erkannten Antwort
+     * erlaubt sind. Der Inhalt des Dialogschritts bleibt damit exakt. Mehrteilige
+     * Formeln zählen nur vollständig, einzelne Teile wie "vous" sind kein Füllwort. */
     private static final Set<String> FILLERS = Set.of(
-            "bitte", "please", "por", "favor", "molim", "te", "selbst");
+            "bitte", "please", "por", "favor", "molim", "te", "selbst",
+            "s il vous plait", "s il te plait", "sil vous plait", "sil te plait",
+            "danke", "vielen dank", "thanks", "thank you",
+            "gracias", "muchas gracias", "merci", "merci beaucoup", "hvala");
+    /**
+     * Longest phrase, in words, that containsAny looks for inside an input ("s il vous plait").
+     * Raise it when a longer answer or filler is added.
+     */
+    private static final int MAX_PHRASE_WORDS = 4;
 
     private RentalCitizenDialogueParser() {}
     public static boolean isYes(String raw) { return containsAny(raw, YES); }
@@ -85,15 +96,34 @@
     private static boolean containsAny(String raw, Set<String> accepted) {
         String normalized = RentalCitizenBuildCommandParser.normalize(raw);
         if (normalized.isBlank()) return false;
-        // A whole-input match covers multi-word entries such as "ja mach das".
+        // Shortcut for the plain answer without any filler, such as "ja mach das".
         if (accepted.contains(normalized)) return true;
+        String[] tokens = normalized.split(" ");
         boolean found = false;
-        // Neben erkannten Antwortwörtern sind nur bekannte Füllwörter erlaubt;
+        int position = 0;
+        // Neben erkannten Antworten sind nur bekannte Füllwörter erlaubt;
         // jedes andere Wort macht die Antwort ungültig.
-        for (String token : normalized.split(" ")) {
-            if (accepted.contains(token)) found = true;
-            else if (!FILLERS.contains(token)) return false;
+        while (position < tokens.length) {
+            // Answers go first, so a word that is also a filler still counts as an answer.
+            int length = phraseLengthAt(tokens, position, accepted);
+            if (length > 0) {
+                found = true;
+            } else {
+                length = phraseLengthAt(tokens, position, FILLERS);
+                if (length == 0) return false;
+            }
+            position += length;
         }
         return found;
     }
+
+    /** Wortzahl der längsten Phrase, die an dieser Stelle beginnt, sonst 0. */
+    private static int phraseLengthAt(String[] tokens, int start, Set<String> phrases) {
+        int longest = Math.min(MAX_PHRASE_WORDS, tokens.length - start);
+        for (int length = longest; length > 0; length--) {
+            String candidate = String.join(" ", Arrays.copyOfRange(tokens, start, start + length));
+            if (phrases.contains(candidate)) return length;
+        }
+        return 0;
+    }
 }
